A conic drawn through five points looks clipped wherever it turns back on itself. A circle or ellipse gets flat vertical sides where its leftmost and rightmost points should be, and a hyperbola's branches get the same flat tips. The sweep advances x in fixed steps and only keeps the samples that land on the curve. The true turning point, where the upper and lower halves meet, is almost always skipped. Each branch should be drawn all the way to its real turning point, with enough points near it that the tip looks round.

The sweep in puntiConica5P walks x from the left screen edge to the right in steps of passo = 0.9. At each step it turns the conic into a quadratic in y through coefEquazione and looks at the sign of its discriminant D1. A negative D1 is a gap, where no vertical line meets the curve. A non-negative D1 is filled: the two roots go into puntiSup and puntiInf, one point each. When a gap first follows a filled stretch, the branch is closed with chiudiRamo over those two lists. That call probably joins the last upper point to the last lower point, since the lower half is walked back from its end.

The problem is where a stretch begins and ends. The conic turns back at an x where D1 is exactly zero, which is where the tangent is vertical and the two roots coincide. The sweep never looks for that x. It only knows that one sample was filled and the next was empty, so the last drawn upper and lower points sit at the last filled sample. Near a vertical tangent, y behaves like the square root of the distance to the turning x. The two halves are therefore still far apart at that sample, and the polyline joins them with a straight vertical stroke.

Here is a concrete case. Suppose the normalized coefficients describe the circle of radius 10, with A = C = 0.01, F = -1 and the others 0. Suppose two consecutive samples fall at x = 9.2 and x = 10.1. At 9.2, coefEquazione gives a = 0.01, b = 0, c = 0.01·84.64 − 1 = −0.1536. D1 is then 0.006144 and the roots are ±3.919. At 10.1, c = 0.0201 and D1 = −0.000804, which is a gap. Today the right side of the circle ends at (9.2, 3.919) and (9.2, −3.919), so the joining stroke is a vertical segment almost 7.84 long. The real extreme point (10, 0) lies 0.8 further right and is never drawn. The left side has the same flaw, and so does each tip of a hyperbola opening left and right.

Shrinking passo is the obvious knob, but it only shrinks the error and does not remove it, and it costs a full sweep across the whole screen to fix a handful of spots. The error also falls slowly: halving the step reduces the flat segment only by about a factor of 1.4, because of the square root. Work belongs where the sign of D1 changes, and only there.

My plan is to locate the sign change between the two samples that straddle it, then extend both halves up to it. The discriminant B²x² + … − 4C(Ax² + Dx + F) is a quadratic in x. An interval whose ends have opposite signs therefore holds exactly one root. Bisection is then safe and needs no derivative. I keep the bracket end that is always on the filled side, so the returned x is guaranteed to have D1 ≥ 0 and real roots. The tolerance TOLL_BORDO = 1e-7 is reached from a 0.9-wide bracket in about 24 halvings. MAX_ITER_BORDO = 60 is only a backstop.

A single extra point at the turning x is not enough. The stroke from the last sample to the tip would still be a long chord across a sharply curving arc. So between the turning x, xb, and the neighbouring sample, I place PUNTI_BORDO = 8 points at xb + (xPieno − xb)·(k/8)² for k from 0 to 7. Because y grows like the square root of the distance from xb, quadratic spacing in x makes the points roughly evenly spaced along y, and the tip comes out round. In the circle case the leaving side gets x values from 9.3875 (y ≈ 3.446) through 9.8 (y ≈ 1.99) down to xb ≈ 10 (y ≈ 0). The branch then closes through the point where both halves meet, not across a flat edge.

Order matters because every list runs left to right. When a stretch starts, the edge lies left of the sample. The points must go in with k rising, before the sample's own point. When a stretch ends, the edge lies right of the previous sample. The points must go in with k falling, after that sample and before the branch closes. The helper aggiungiBordo works out which case applies by comparing xb with xPieno, so both call sites share it without a flag. If bisection never moves off xPieno, the edge is already at the sample and the helper adds nothing, which avoids eight duplicates.

To know which transition is happening, the loop needs the previous sample. I keep xPrec, starting as NaN, and precPieno. Each branch updates them right after using them. I do it there rather than next to the step increment, because the gap branch can break out of the loop and the values must be current before any break. Since NaN means there is no previous sample, the very first step is never refined. That is correct: a stretch that is filled at xMin is cut by the screen edge, not by the conic turning.

In the gap branch, the refinement runs before the existing primoRamoIns logic. The closing chiudiRamo call and the break for ellipses and parabolas then already see the tip in both lists. In the later case, where a second stretch ends and finPieno sends the loop out through a break, the tip is also added first. That does no harm.

For the root computation I pull the existing formula into radiciY. It keeps the same order, (−b + √D1)/(2a) first and (−b − √D1)/(2a) second. It keeps the same special case for a == 0, where the equation is linear in y and both entries get −c/b. So the upper and lower lists hold exactly what they held before at every swept x. The comment about C = 0 moves with that case. I also add discriminante so that bisection does not have to duplicate the expression. The loop still computes D1 from the fields a, b and c in the same way, so the filled and gap decisions do not change.

For the C = 0 case nothing new happens. D1 = b² is never negative, so there is no transition and no refinement. The same applies to a hyperbola opening up and down, whose D1 stays positive across the screen. Points whose discriminant is pushed below zero by rounding, very close to the edge, are skipped rather than producing NaN.

The result structure does not change. The function still returns one or two lists, and dueRami, inizioPieno and finPieno decide as before. Only the lists get longer near turning points. In the two-branch case, the reversed puntiSup followed by puntiInf now passes through the tip at the gap, so I update the comment there. I also extend the class and method descriptions, because their wording about sampling alone would no longer be complete.

Callers notice only the drawn shape. Construction, aggiornaCurva, saving, naming and the context menu are unaffected. Rebuilding happens on every anchor move through aggiorna, so the extra bisection cost applies once per stretch edge per redraw, which is negligible next to the full sweep.

A test should take the radius-10 circle coefficients and set the screen range so that samples straddle x = 10. It should check that the returned point list contains a point with x within 1e-7 of 10 and y near 0. It should check that x never decreases along puntiSup as built, and that no coordinate is NaN. It should also check that a conic with C = 0 still yields the same identical upper and lower lists as before.

@@ -18,7 +18,8 @@
 
 /**
  * Conic through five anchors: solves for Ax²+Bxy+Cy²+Dx+Ey+F=0, redraws on every anchor move, and
- * draws one or two polylines.
+ * draws one or two polylines. Each branch is followed up to the x where it turns back (vertical
+ * tangent), so closed curves and hyperbola tips have no flat vertical ends.
  */
 public class Conica5Punti {
 
@@ -37,6 +38,12 @@
 	Matrix matr;
 	String nome;
 	static int prog = 0;
+	/** Points placed between a turning edge of the curve and the nearest swept sample. */
+	static final int PUNTI_BORDO = 8;
+	/** Width in x below which the search for a turning edge stops. */
+	static final double TOLL_BORDO = 1e-7;
+	/** Upper bound on the halvings used to locate a turning edge. */
+	static final int MAX_ITER_BORDO = 60;
 	ChangeListener <Number> cListPuntiDefin;
 	double A;
 	double B;
@@ -259,6 +266,9 @@
 	 * Sweeps x across the visible width in steps of 0.9, solving for the upper and lower y at each
 	 * step. Filled stretches (discriminant ≥ 0) grow puntiSup and puntiInf, and the first gap
 	 * after a filled stretch closes branch 1. Returns one or two point lists, one per polyline.
+	 * Where a stretch begins or ends between two samples, the x at which the discriminant changes
+	 * sign is located and both halves are extended up to it, crowding points toward the turning
+	 * point, so each branch reaches its true extreme instead of stopping at the last sample.
 	 */
 	ArrayList <ArrayList<PuntN2D>>  puntiConica5P() throws MiaEccezione{
 		ArrayList <ArrayList <PuntN2D>> ritorno = new ArrayList <>();
@@ -280,6 +290,8 @@
 	    boolean finPieno = false;
 	    TipoC tipo = this.tipoConica();
 	    PuntN2D pS = null, pI = null;
+	    double xPrec = Double.NaN; //ascissa del campione precedente, NaN al primo passo
+	    boolean precPieno = false; //il campione precedente era pieno
 	    
 	    //calcolo a priori se xMarVideo ha il punto sulla conica se non ce l'ha dopo l'estremo
 	    //non ce l'avrà in nessun punto
@@ -297,6 +309,13 @@
 	    	}
 	    	
 	    	if(D1 < 0) {//vuoto 
+	    		// The stretch ended between the previous sample and x: extend both halves up to
+	    		// the turning point before the branch is closed.
+	    		if(precPieno && ! Double.isNaN(xPrec)){
+	    			aggiungiBordo(xBordo(x, xPrec), xPrec, puntiSup, puntiInf);
+	    		}
+	    		xPrec = x;
+	    		precPieno = false;
 	    		if(! primoRamoIns ){
 	    			if(! puntiSup.isEmpty()){
 	    				puntiRamo1 = chiudiRamo(puntiSup, puntiInf, true, ! inizioPieno);
@@ -316,19 +335,21 @@
 	    	} // if vuoto
 	    	else{//pieno  
 	    		if(inizioPieno && spazioVuoto ) dueRami = true; 
-	    		// When C = 0 the equation is linear in y. D1 = b² is then never negative, and both
-	    		// lists get the same single root.
-	    		if(a == 0) {
-	    			 y1 = y2 = -c/b;
-	    		}else{
-	    			y1 = (-b + Math.sqrt( D1))/(2*a);
-			    	y2 = (-b - Math.sqrt( D1))/(2*a);
+	    		// The stretch began between the previous sample and x: start both halves at the
+	    		// turning point, before the point of this sample.
+	    		if(! precPieno && ! Double.isNaN(xPrec)){
+	    			aggiungiBordo(xBordo(xPrec, x), x, puntiSup, puntiInf);
 	    		}
+	    		double[] yy = radiciY(x);
+	    		y1 = yy[0];
+	    		y2 = yy[1];
 	    		//scegliere opportunamente i punti
 	    		pS = new PuntN2D(x, y1);
 		    	pI = new PuntN2D(x, y2);
 		    	puntiSup.add(pS);
 		    	puntiInf.add(pI);
+		    	xPrec = x;
+		    	precPieno = true;
 	    	} // if else empty
 	    	
 	    	x += passo;
@@ -342,7 +363,8 @@
 			//al ritorno vuota 
 			puntiRamo2 = copiaArraList(puntiSup, false);
 			// Reversed puntiSup followed by puntiInf forms one open path: the upper half from the
-			// right back to the gap, then the lower half out to the right.
+			// right back to the gap, through the turning point where both halves meet, then the
+			// lower half out to the right.
 			puntiRamo2.addAll(puntiInf);
 					
 		 	ritorno.add(puntiRamo1);
@@ -398,6 +420,72 @@
 	}
 	
 	/**
+	 * Discriminant of the quadratic in y at the given x; it is negative where no vertical line
+	 * meets the conic.
+	 */
+	double discriminante(double x){
+		double[] coef = coefEquazione(x);
+		return coef[1]*coef[1] - 4*coef[0]*coef[2];
+	}
+	
+	/**
+	 * Upper and lower y of the conic at x, as {y1, y2}, or null when the discriminant is negative.
+	 * When C = 0 the equation is linear in y: the discriminant b² is then never negative, and both
+	 * entries hold the same single root.
+	 */
+	double[] radiciY(double x){
+		double[] coef = coefEquazione(x);
+		double aa = coef[0];
+		double bb = coef[1];
+		double cc = coef[2];
+		double D1 = bb*bb - 4*aa*cc;
+		if(D1 < 0) return null;
+		if(aa == 0) {
+			double y = -cc/bb;
+			return new double[]{y, y};
+		}
+		return new double[]{(-bb + Math.sqrt(D1))/(2*aa), (-bb - Math.sqrt(D1))/(2*aa)};
+	}
+	
+	/**
+	 * Locates by halving the x between xVuoto (negative discriminant) and xPieno (discriminant
+	 * ≥ 0) where the conic turns back. The discriminant is quadratic in x, so such an interval
+	 * holds exactly one sign change. The result always stays on the filled side, so the curve
+	 * exists there, and lies within TOLL_BORDO of the sign change.
+	 */
+	double xBordo(double xVuoto, double xPieno){
+		double v = xVuoto;
+		double p = xPieno;
+		for(int i = 0; (i < MAX_ITER_BORDO) && (Math.abs(p - v) > TOLL_BORDO); i++){
+			double m = (v + p) / 2;
+			if(discriminante(m) >= 0) p = m;
+			else v = m;
+		}
+		return p;
+	}//xBordo
+	
+	/**
+	 * Adds to sup and inf the conic points between the turning edge xb and the swept sample
+	 * xPieno, xb included and xPieno excluded, keeping both lists ordered by increasing x. The
+	 * k-th point lies at xb + (xPieno - xb)·(k/PUNTI_BORDO)², so the points crowd toward the edge,
+	 * where y changes fastest. Points where rounding leaves the discriminant negative are skipped.
+	 * Nothing is added when the edge coincides with the sample.
+	 */
+	void aggiungiBordo(double xb, double xPieno, ArrayList<PuntN2D> sup, ArrayList<PuntN2D> inf){
+		if(xb == xPieno) return; //il campione è già sul bordo
+		boolean entrata = xb < xPieno; //il tratto pieno inizia in xb
+		for(int i = 0; i < PUNTI_BORDO; i++){
+			int k = entrata ? i : PUNTI_BORDO - 1 - i;
+			double t = (double) k / PUNTI_BORDO;
+			double xk = xb + (xPieno - xb) * t * t;
+			double[] yy = radiciY(xk);
+			if(yy == null) continue;
+			sup.add(new PuntN2D(xk, yy[0]));
+			inf.add(new PuntN2D(xk, yy[1]));
+		}
+	}//aggiungiBordo
+	
+	/**
 	 * Classifies by B²-4AC of the quadratic part. Only an exact 0 gives PARABOLA.
 	 */
 	TipoC tipoConica(){
